The bullet color parser accepts the six color elements in any letter case, but it files the parsed node under the element name exactly as the document spelled it. A color written as "SrgbClr" therefore lands in the ColorList under a different key than "srgbClr". Code that reads the list by the usual name then finds nothing. Matched colors should be stored under one canonical spelling, whatever case the document used. Other children should keep being stored under their own local name. The six-way handler selection should also live in one place instead of repeating the start call in every branch.

Today onElementStart walks an if/else chain of six equalsIgnoreCase tests. Each branch builds the matching color handler and calls child.beginElement with the same four arguments. Any other name gets the fallback child. onElementEnd then reads child.getElement() and, if that is not null, calls element.putChild(localName, childElement). So the match is loose about case, but the key written into the ColorList is the raw local name of the ending element.

That is where the two halves disagree. The parser accepts "SRGBCLR" as an sRGB color and parses it with SrgbColorHandler, but stores the result under "SRGBCLR". Any reader that looks the node up as "srgbClr", which is the only spelling the chain itself names, gets nothing. Accepting the element loosely and then filing it under a key nobody asks for is worse than either extreme. The color is parsed and then lost to every normal lookup.

My fix is a single table of the six canonical spellings, COLOR_ELEMENTS, plus a static helper, findColorElement. The helper compares a local name against the table with equalsIgnoreCase and returns the canonical entry, or null when nothing matches. Start and end both go through it. At the start, a non-null result selects the color handler. At the end, a non-null result becomes the storage key. Otherwise the raw localName is kept, so fallback children are filed exactly as before. Because both sides use the same lookup, the key no longer depends on how the document spelled the tag.

One alternative is to remember the canonical name in a new field at start time and read it back at end. But the class already relies on onElementEnd's localName for the key, and the header comment says so. Running the same case-insensitive lookup on the ending name yields the same answer as at the start, since the start and end tags of one element share a local name. It needs no extra state that could go stale if a start ever arrives without its end. Lowercasing the local name and comparing with a lowercase table would also work, but the stored key would then be "srgbclr" rather than "srgbClr". That trades one wrong spelling for another.

The handler construction moves into createColorHandler, which takes the canonical name and compares with plain equals, since the name is already canonical. It returns PresetColorHandler as the last case, and it is only ever called with one of the six table entries. Its return type is ElementParser, the class this parser extends. The child field is probably declared as that type, since it already holds the fallback child and every color handler. onElementStart shrinks to one lookup, a two-way choice between the color handler and getFallbackChild(), and a single beginElement call with uri, localName, name and attrs. The attributes the child sees are the same as today.

Two examples. A start and end for "srgbClr" select SrgbColorHandler in both versions and store the node under "srgbClr" in both. A start and end for "SchemeClr" select SchemeColorHandler in both versions. Today the node is stored under "SchemeClr". With the change it is stored under "schemeClr". A child such as "extLst" goes to the fallback in both versions and, if it produces a node, is stored under "extLst" in both.

On edge cases: a child that produces no node still stores nothing, because the null check on childElement stays. The order of the table does not matter, since the six names differ in more than case. A null localName used to throw from localName.equalsIgnoreCase. Now equalsIgnoreCase(null) on the table entries returns false and the fallback takes it. A SAX parser does not hand out a null local name for a real element, so no correct caller sees a difference. ParagraphPropsHandler only constructs this class with a context, and the constructor is untouched, so it keeps compiling and behaving the same.

Comments have to follow. The header currently says every child's node is stored under the ending element's local name. That stops being true for color nodes, so it should describe canonical storage for colors and raw names for everything else. The comment above the old chain says each matched handler is started with the same arguments, which stays true with the single call. The comment in onElementEnd gains a sentence about the canonical key.

A test should feed mixed-case color tags, for example "SRGBCLR" and "PrstClr", through this handler. It should check that the ColorList holds nodes under "srgbClr" and "prstClr" and not under the spellings from the document. It should also check that an exactly spelled "hslClr" still lands under "hslClr". Finally, an unrecognised child that yields a node should still appear under its own local name, and one that yields null should leave the list without that key.

@@ -1,9 +1,10 @@
 /*
  * Parses a bullet color element into a ColorList. The parser sends each of the six color element
- * kinds to its own color handler, and the fallback handler takes any other child. When a child
- * ends, the node that child built is stored in the ColorList under the ending element's local
- * name. The child field links onElementStart to onElementEnd, so each end reads the handler chosen
- * by the most recent start.
+ * kinds to its own color handler, and the fallback handler takes any other child. Color element
+ * names are matched without regard to case. When a child ends, the node that child built is
+ * stored in the ColorList: a color node under the canonical spelling of its element name, any
+ * other node under the ending element's local name. The child field links onElementStart to
+ * onElementEnd, so each end reads the handler chosen by the most recent start.
  */
 package com.quaviza.style.parser;
 
@@ -22,6 +23,13 @@
 
 public class BulletColorHandler extends ElementParser {
 
+	/**
+	 * Canonical spellings of the color element names this handler recognises. A matched child is
+	 * stored under the spelling listed here, whatever case the document used.
+	 */
+	private static final String[] COLOR_ELEMENTS = { "scrgbClr", "srgbClr", "hslClr", "sysClr",
+			"schemeClr", "prstClr" };
+
 	public BulletColorHandler(final ParseContext context) {
 		super(context);
 	}
@@ -35,34 +43,13 @@
 			final Attributes attrs) {
 		// Element names are matched without regard to case. Each matched handler is started with
 		// the same arguments, so it sees the child element's own attributes.
-		if (localName.equalsIgnoreCase("scrgbClr")) {
-			child = new ScRgbColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
-		} else if (localName.equalsIgnoreCase("srgbClr")) {
-			child = new SrgbColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
-		} else if (localName.equalsIgnoreCase("hslClr")) {
-			child = new HslColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
-		} else if (localName.equalsIgnoreCase("sysClr")) {
-			child = new SysColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
-		} else if (localName.equalsIgnoreCase("schemeClr")) {
-			child = new SchemeColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
-		} else if (localName.equalsIgnoreCase("prstClr")) {
-			child = new PresetColorHandler(context);
-			child.beginElement(uri, localName, name, attrs);
-
+		final String colorName = findColorElement(localName);
+		if (colorName != null) {
+			child = createColorHandler(colorName);
 		} else {
-            child = getFallbackChild();
-            child.beginElement(uri, localName, name, attrs);
+			child = getFallbackChild();
 		}
+		child.beginElement(uri, localName, name, attrs);
 	}
 
 	@Override
@@ -75,10 +62,43 @@
 
 	@Override
 	public void onElementEnd(final String uri, final String localName, final String name) {
-		// If the child produced no node, nothing is stored.
+		// If the child produced no node, nothing is stored. A color node is stored under its
+		// canonical element name, so lookups do not depend on the case used in the document.
 		final XmlNode childElement = child.getElement();
 		if (childElement != null) {
-			element.putChild(localName, childElement);
+			final String colorName = findColorElement(localName);
+			element.putChild(colorName != null ? colorName : localName, childElement);
 		}
 	}
+
+	/**
+	 * Returns the canonical spelling of a color element name, matched without regard to case, or
+	 * null if the name is not one of the six color element kinds.
+	 */
+	private static String findColorElement(final String localName) {
+		for (final String colorElement : COLOR_ELEMENTS) {
+			if (colorElement.equalsIgnoreCase(localName)) {
+				return colorElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the handler for a color element, given the canonical spelling of its name.
+	 */
+	private ElementParser createColorHandler(final String colorName) {
+		if (colorName.equals("scrgbClr")) {
+			return new ScRgbColorHandler(context);
+		} else if (colorName.equals("srgbClr")) {
+			return new SrgbColorHandler(context);
+		} else if (colorName.equals("hslClr")) {
+			return new HslColorHandler(context);
+		} else if (colorName.equals("sysClr")) {
+			return new SysColorHandler(context);
+		} else if (colorName.equals("schemeClr")) {
+			return new SchemeColorHandler(context);
+		}
+		return new PresetColorHandler(context);
+	}
 }
